The browser panel forgets everything whenever the hosting activity is rebuilt, for example on rotation. The caller builds a fresh panel and the page view simply loads the start URL again. The pages the user had walked through, the current page and the back/forward history that the long-click history dialog lists are all lost. Callers need a way to carry the page history across a rebuild, from onSaveInstanceState into the next panel, without disturbing the rest of their saved bundle. Callers that don't care must keep getting exactly today's behaviour.

Today the constructor always does the same thing. It creates a WebViewMidi with the StartUrl it was given, inflates the controls and appends the page view to WebLayout. Nothing in the class ever reads or writes a saved state. An activity that recreates itself therefore gets a panel whose view starts over at StartUrl. The back button then has nothing to go back to, and the HistoryDialog opened by a long click shows a one-entry list. For a browser panel this is a real gap: losing the page on every rotation is the most visible failure such a component can have.

WebViewMidi is a WebView; the tests drive it through the WebView shadow. So the platform's own saveState and restoreState are available on WebViewMidi1, and they already handle the whole back/forward list. I don't want to invent a format of my own, such as a list of URLs. That would lose scroll positions and form data, and I would have to replay loads one by one. Delegating to the WebView is the obvious route.

The open question is how the saved bundle travels. WebView.saveState writes its entries straight into the bundle it is handed. If I passed the caller's onSaveInstanceState bundle in directly, the WebView's keys would mix with the activity's own. Two panels in one activity would also clobber each other. So the page view gets a Bundle of its own, and that nested bundle is stored in the caller's bundle under a single key held in a STATE_KEY constant. A caller with two panels can still wrap each one in its own sub-bundle, but the simple case needs no thought.

On the saving side I add a public SaveState(Bundle OutState). It follows the capitalised method naming WebViewMidi already uses with SetOnFileDownloadedListener, since callers will have to type it. It creates the nested bundle and asks WebViewMidi1 to fill it. The nested bundle is stored only when saveState returns a non-null list, because a WebView with nothing loaded yields null. Storing an empty bundle would only make the restore path take a branch that cannot succeed.

On the restoring side I considered a separate public restore method called after construction. The ordering makes that a poor fit. By the time the constructor returns, WebViewMidi has already been given StartUrl and has probably begun loading it. The platform documents that restoring into a WebView that has already built state may misbehave. So the bundle has to be known before the view is created. That points to a third constructor parameter. The existing two-argument constructor becomes a one-line delegation with a null bundle. Overload resolution is unambiguous because the arities differ, so the test's new WebBrowserMidi(C.get(), null) still resolves to the two-argument form.

Inside the three-argument constructor I pull the nested bundle out first: null when SavedState is null or holds no entry under STATE_KEY. If there is a nested bundle, WebViewMidi is created with a null start URL. That is a value it already accepts, because the history dialog test constructs a browser that way. Otherwise it receives StartUrl exactly as before. The restore itself runs after WebLayout.addView(WebViewMidi1), so the controls, listeners and child order are built identically in both cases. That keeps the existing comment about the page view coming last true.

Restoring can fail. restoreState returns null when the bundle is unusable, for instance if it was written by a different WebView implementation after a system update. Then the panel would be left blank, with no page at all, which is worse than today's behaviour. In that case, or if the restored list is empty, the helper falls back to WebViewMidi1.loadUrl(StartUrl), provided StartUrl is not null. This is probably equivalent to what WebViewMidi does with the StartUrl passed to its constructor, but that still has to be checked. If WebViewMidi does more with its start URL than load it, such as resolving it against a base, the fallback could differ slightly. I keep the fallback in a small private RestoreHistory method so the constructor stays readable.

Two examples. First, a user opens StartUrl, follows a link to b.html and rotates the screen, and the activity calls SaveState in onSaveInstanceState. Today the rebuilt panel shows StartUrl again, and goBack on the new view has nowhere to go. With the change, the new panel finds the nested bundle, creates the view without a start page and restores a list of size two with b.html current. A short click on back then returns to StartUrl, and a long click lists both pages. Second, a caller passes a non-null SavedState that never went through SaveState. There is no entry under STATE_KEY, so the nested bundle is null, StartUrl reaches WebViewMidi unchanged, and the result matches the two-argument constructor.

Some edge cases. A null SavedState behaves exactly like today. A SaveState call on a view that never loaded anything leaves OutState untouched, so the next panel starts fresh. A restore failure with a null StartUrl leaves the view empty, which is also what a null StartUrl gives today. The HistoryDialog long-click path needs no change. It reads the history from WebViewMidi1 when it opens, so after a restore it simply sees the longer list.

Nothing else in the class has to move. The click and zoom listeners act on WebViewMidi1, which is still a final field assigned once in the constructor that does the work. context is still assigned before anything uses it. The file header has to describe the new ability, and the new constructor and method get doc comments in the file's existing style. The imports grow by Bundle and WebBackForwardList.

Tests should pin down a few things. A SaveState followed by construction from the same bundle should give a WebViewMidi whose restoreState was called with the nested bundle, and which did not load StartUrl. A bundle without the key should behave like the two-argument constructor. SaveState on an unloaded view should leave the caller's bundle without STATE_KEY. A shadow that returns null from restoreState should cause exactly one load of StartUrl.

What callers notice: a new public constructor taking a Bundle, a new public SaveState method, and a package-level key constant. The existing constructor, the public fields WebViewMidi1 and WebLayout, the layout, and every click, zoom and long-click behaviour stay as they are.

@@ -4,12 +4,17 @@
  * and goForward, and the zoom buttons call zoomIn and zoomOut. Long clicks on back or forward open
  * a HistoryDialog over the same view. Callers attach WebLayout to their own hierarchy and reach
  * the page through WebViewMidi1.
+ * Callers that rebuild their activity can keep the page history: SaveState writes the view's
+ * back/forward list into the activity's outgoing bundle, and the three-argument constructor
+ * brings it back instead of loading StartUrl again.
  */
 package Browsers;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
@@ -32,12 +37,28 @@
      * Kept for its support fragment manager, which shows the history dialogs.
      */
     FragmentActivity context;
+    /**
+     * Key under which SaveState stores the page view's own bundle inside the caller's bundle.
+     */
+    static final String STATE_KEY="WebBrowserMidi.WebViewState";
         
     public WebBrowserMidi(FragmentActivity Context,String StartUrl)
     {
+      this(Context,StartUrl,null);
+    }
+
+    /**
+     * Builds the panel from a bundle filled earlier by SaveState. When SavedState is null or holds
+     * no page history the panel starts at StartUrl exactly as the two-argument constructor does.
+     */
+    public WebBrowserMidi(FragmentActivity Context,String StartUrl,Bundle SavedState)
+    {
       super();
-      context=Context;          
-      WebViewMidi1=new WebViewMidi(Context,StartUrl);
+      context=Context;
+      Bundle WebState=(SavedState==null) ? null : SavedState.getBundle(STATE_KEY);
+      // With a saved history the view is created without a start page, so the restored list is
+      // not built on top of a fresh load of StartUrl.
+      WebViewMidi1=new WebViewMidi(Context,(WebState==null) ? StartUrl : null);
       LayoutInflater Inflater = (LayoutInflater) Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // The layout is inflated with a null parent, so it has no container until the caller adds
       // WebLayout to one.
@@ -56,6 +77,8 @@
       // The page view is added after the controls already in the layout, so it comes last in the
       // LinearLayout's order.
       WebLayout.addView(WebViewMidi1);
+      if (WebState!=null)
+         RestoreHistory(WebState,StartUrl);
       
     }
     
@@ -92,6 +115,28 @@
 
  
    
+   /**
+    * Writes the page view's back/forward list into OutState under its own key, leaving the
+    * caller's other entries untouched. Call it from onSaveInstanceState and pass the bundle
+    * back to the three-argument constructor.
+    */
+   public void SaveState(Bundle OutState)
+   {
+      Bundle WebState=new Bundle();
+      // A view that never loaded anything has no history to keep, so nothing is stored.
+      if (WebViewMidi1.saveState(WebState)!=null)
+         OutState.putBundle(STATE_KEY,WebState);
+   }
+
+   private void RestoreHistory(Bundle WebState,String StartUrl)
+   {
+      WebBackForwardList History=WebViewMidi1.restoreState(WebState);
+      // A bundle the view refuses, or one with no pages, falls back to the start page so the
+      // panel is not left blank.
+      if ((History==null || History.getSize()==0) && StartUrl!=null)
+         WebViewMidi1.loadUrl(StartUrl);
+   }
+   
    @Override
   public boolean onLongClick(View v)
   {
